When the activity is recreated, for example after a rotation or a change of device language, the app goes back to the start page and forgets what the user chose from the menu. Someone reading the medal table or watching a player has to find the item again. After a recreation, the app should show the page that was open before. Section and calendar pages should come back in the language the device uses by then. Reopening a page this way must not show the menu toast again. A first launch and ordinary menu selections should behave as they do today.

The cause is in the last statement of `onCreate`, which calls `myWebView.loadUrl(urlinit)` whatever `savedInstanceState` holds. Android passes a non-null `Bundle` there when it rebuilds an activity, but nothing in the method looks at it before loading. The start page is therefore the only page a new instance can open with, whether the user has just launched the app or has only turned the phone.

A `WebView` does not put its page into the activity's saved state by itself, so the activity has to do it. There is one assumption to check: the manifest could declare that the activity handles configuration changes itself, in which case a rotation would not recreate it. Even then the system can destroy a background activity and rebuild it later, so restoring the page is still worthwhile.

The obvious small solution is to save the address the view is showing and load it again. That is enough for a page with only one version. It is wrong for the sections, because each of them has a Spanish and an English page and the address already fixes the language. A change of device language is itself a common reason for recreation, and reopening the old address would leave the user in the old language.

So I want to save two things: the id of the last selected menu item and the address in the view. If the id belongs to a section, the page is worked out again for the current locale. If it does not, the saved address is used. If there is no address either, the start page remains the fallback, and that is also what happens on a first launch.

I also consider `WebView.saveState` and `restoreState`. They would bring back the view's history as well, but they have the same language problem as a saved address, since they restore the pages exactly as they were visited. I would still need the item id to correct that, and then two restore mechanisms would compete for the same view. The id and the address in the `Bundle` are easier to follow.

To work out a section's page from an id, `onCreate` needs the choice that currently sits inside `onOptionsItemSelected`. There, each section check shows a toast and then compares `Locale.getDefault().displayLanguage` with "español" to pick between two `loadUrl` calls. That choice cannot be reused as it stands, because running the same checks during a restore would show the toast as well.

I therefore move the choice into a private function, `sectionPage`, which takes an item id and returns an address or null. It makes the locale comparison once, picks `url` or `urlen` as the base, and appends the same suffixes the checks append today. The calendar remains a special case, because it switches between `urlcalendar` and `urlcalendaren` instead of using a suffix. I keep the comparison with "español" exactly as it is, so no device gets a different language from the one it gets now.

The section checks then keep only their toasts. After the last of them, the selected id is stored in `shownItemId`, and the page is loaded if `sectionPage` returns one. The order within a selection stays the same for a section: the toast is shown first and the section page is loaded after it. I leave the reload of the start page at the beginning of a selection alone, because an item without a page of its own relies on it.

The home item and the player items get null from `sectionPage`, so this shared load does nothing for them. Home loads `urlinit` in its own check, and the players, whose comment says they skip the locale check, probably load their addresses in theirs too. They need no entry in the new function, because their pages do not vary by language and the saved address is enough to bring them back.

Take an English device where the user picks games. Today the view loads `urlen` followed by `los-juegos/`, and after a rotation `onCreate` loads `file:///android_asset/init.html`. With the new code, the `Bundle` holds `R.id.games_action` under `shown_item_id`. The new instance passes that id to `sectionPage` and loads `urlen` followed by `los-juegos/` again, without a toast.

The calendar shows why the id matters. On an English device, the calendar item loads `file:///android_asset/indexen.html`. If the user then switches the device to Spanish, the present code opens the start page after the recreation. The new code evaluates the locale again and opens `file:///android_asset/index.html`, although the saved address still names the English file. The id takes precedence over the address for exactly this reason.

Some limits remain. The page is loaded afresh, so scroll position, zoom and anything typed into a form are lost. If the activity is recreated before the view reports any address, a page that is not a section falls back to the start page. An id without an entry in `sectionPage` does no harm, since the restore simply moves on to the saved address. Repeated rotations work too, because `onCreate` puts the restored id back into `shownItemId` before the next save.

Two comments become inaccurate and need correcting: the header's statement about what `onCreate` loads and the note on `urlinit` that says it is loaded on creation. The comment on `onOptionsItemSelected` should also say where a section's page is loaded now. Existing callers are not affected: the tests build `MainActivity` through Robolectric with a plain `setup()`, which supplies no saved state, so they still begin on the start page.

A test should select a section, recreate the activity through its saved state, and check that the last loaded address is that section's page and that no new toast appears. A second test should change the default locale between saving and recreating, and expect the calendar in the other language. A third should do the same with a player item and expect its address unchanged. It is also worth checking that a fresh activity loads `urlinit`, and that each section gives the right address under a Spanish and an English locale, since those suffixes are being moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single WebView whose page is chosen from the options menu. onCreate configures the view
- * and loads a bundled start page, and onCreateOptionsMenu inflates the menu. onOptionsItemSelected
- * resets the view to that start page, then loads the page tied to the chosen item. Section pages
+ * and loads a bundled start page, or the page that was open when the activity is recreated.
+ * onCreateOptionsMenu inflates the menu. onOptionsItemSelected resets the view to the start page,
+ * then loads the page tied to the chosen item. Section pages
  * come from a Spanish or English site base, picked by the device's default locale. The calendar
  * comes from Spanish or English asset files, and the player items load fixed addresses that do not
  * depend on locale.
@@ -40,10 +41,24 @@
     private val urlcalendaren = "file:///android_asset/indexen.html"
 
     /**
-     * Start page. It is loaded on creation, by the home item, and at the top of every menu
-     * selection.
+     * Start page. It is loaded on creation when there is no earlier page to reopen, by the home
+     * item, and at the top of every menu selection.
      */
     private val urlinit = "file:///android_asset/init.html"
+
+    /**
+     * Id of the last selected menu item, or 0 before any selection. It is saved along with the
+     * address because a section has one page per language, and the locale can be a different one
+     * once the activity is recreated.
+     */
+    private var shownItemId = 0
+
+    /**
+     * Saved state keys for shownItemId and for the address the view is showing.
+     */
+    private val shownItemKey = "shown_item_id"
+
+    private val shownAddressKey = "shown_address"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +75,49 @@
         myWebView.setBackgroundColor(Color.TRANSPARENT)
         myWebView.setBackgroundResource(R.drawable.photo1681319975)
 
-        myWebView.loadUrl(urlinit)
+        // savedInstanceState is null on a first start, which leaves the start page. After a
+        // recreation a section is looked up again for the current locale, and any other page is
+        // reopened from its saved address.
+        shownItemId = savedInstanceState?.getInt(shownItemKey) ?: 0
+        val shownPage = sectionPage(shownItemId) ?: savedInstanceState?.getString(shownAddressKey)
+        myWebView.loadUrl(shownPage ?: urlinit)
+    }
+
+    /**
+     * Keeps what onCreate needs to reopen the current page. Scroll position and zoom are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val myWebView: WebView = findViewById(R.id.webview)
+        outState.putInt(shownItemKey, shownItemId)
+        outState.putString(shownAddressKey, myWebView.url)
+    }
+
+    /**
+     * Page of a section or of the calendar in the language of the default locale, or null for an
+     * item whose page does not depend on the locale.
+     */
+    private fun sectionPage(itemId: Int): String? {
+        // displayLanguage gives the language name in the default locale, so this matches a
+        // Spanish default locale and every other language takes the English pages. For example,
+        // games on a Spanish device gives url followed by los-juegos/, while an English device
+        // gets urlen followed by the same suffix.
+        val spanish = Locale.getDefault().displayLanguage == "español"
+        val site = if (spanish) url else urlen
+
+        return when (itemId) {
+            R.id.games_action -> site + "los-juegos/"
+            R.id.discipline_action -> site + "deportes/"
+            R.id.countries_action -> site + "paises/"
+            // The calendar swaps between the local asset pages instead of appending a site path.
+            R.id.calendar_action -> if (spanish) urlcalendar else urlcalendaren
+            R.id.medal_action -> site + "medallero/"
+            R.id.caracas_action -> site + "sedes-ccs/"
+            R.id.laguaira_action -> site + "sedes-la-guaira/"
+            R.id.miranda_action -> site + "sedes-miranda/"
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,8 +128,9 @@
 
     /**
      * Every selection first reloads the start page, so an item id matched by none of the checks
-     * below leaves the start page showing. A matched item's loadUrl then replaces it. The method
-     * always returns true, which marks the selection as handled.
+     * below leaves the start page showing. A matched item's page then replaces it, loaded through
+     * sectionPage for the sections and the calendar. The method always returns true, which marks
+     * the selection as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -92,75 +150,35 @@
         }
         if (item.itemId == R.id.games_action) {
             Toast.makeText(this, this.getString(R.string.games), Toast.LENGTH_SHORT).show()
-            // displayLanguage gives the language name in the default locale, so this matches a
-            // Spanish default locale and every other language takes the English branch. For
-            // example, choosing games on a Spanish device loads url followed by los-juegos/, while
-            // an English device loads urlen followed by the same suffix.
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"los-juegos/")
-            } else {
-                myWebView.loadUrl("$urlen"+"los-juegos/")
-            }
         }
         if (item.itemId == R.id.discipline_action) {
             Toast.makeText(this, this.getString(R.string.disciplines), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"deportes/")
-            } else {
-                myWebView.loadUrl("$urlen"+"deportes/")
-            }
         }
         if (item.itemId == R.id.countries_action) {
             Toast.makeText(this, this.getString(R.string.countries), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"paises/")
-            } else {
-                myWebView.loadUrl("$urlen"+"paises/")
-            }
         }
         if (item.itemId == R.id.calendar_action) {
             Toast.makeText(this, this.getString(R.string.calendar), Toast.LENGTH_SHORT).show()
-            // The calendar swaps between the local asset pages instead of appending a site path.
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl(urlcalendar)
-            } else {
-                myWebView.loadUrl(urlcalendaren)
-            }
         }
         if (item.itemId == R.id.medal_action) {
             Toast.makeText(this, this.getString(R.string.medal_table), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"medallero/")
-            } else {
-                myWebView.loadUrl("$urlen"+"medallero/")
-            }
         }
 
         if (item.itemId == R.id.caracas_action) {
             Toast.makeText(this, this.getString(R.string.cede_01), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"sedes-ccs/")
-            } else {
-                myWebView.loadUrl("$urlen"+"sedes-ccs/")
-            }
         }
         if (item.itemId == R.id.laguaira_action) {
             Toast.makeText(this, this.getString(R.string.cede_02), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"sedes-la-guaira/")
-            } else {
-                myWebView.loadUrl("$urlen"+"sedes-la-guaira/")
-            }
         }
 
         if (item.itemId == R.id.miranda_action) {
             Toast.makeText(this, this.getString(R.string.cede_03), Toast.LENGTH_SHORT).show()
-            if (Locale.getDefault().displayLanguage == "español") {
-                myWebView.loadUrl("$url"+"sedes-miranda/")
-            } else {
-                myWebView.loadUrl("$urlen"+"sedes-miranda/")
-            }
-        }
+        }
+
+        // The section checks above only show the toast. The page is loaded here because onCreate
+        // needs the same choice of page without the toast. Any other item gets null.
+        shownItemId = item.itemId
+        sectionPage(item.itemId)?.let { myWebView.loadUrl(it) }
 
 
         // The player items skip the locale check and differ only in the id query value, which runs
